A consent holder can be encoded to a string through toString, but nothing in the holder reads such a string back, and callers cannot ask which source is recorded for a single consent type without casting the raw map. I want a saved string to be usable again. It should be possible to build a consent holder from it, to look up one type, and to let saved consents fill the types a current holder has not decided, without replacing its own decisions. Missing, foreign or truncated strings must not fail. The encoded format must stay exactly as it is.

The consent side of MultiHolder only works in one direction. putConsentStatus writes a ConsentSource into the EnumMap, and toString, for kind 6, walks ConsentType.values() and appends one code per type after a leading "1". That gives a compact string that looks made for keeping, but this class offers no way to turn it back into a map. The header comment sums up the gap: the consent methods write the map and toString encodes it, and nothing is said about reading.

The same gap exists on a smaller scale for a single type. The only lookup by type is inside toString, where the result is immediately reduced to its code. Code that wants to know the source for one ConsentType has to cast value to an EnumMap itself and remember that an absent entry means UNSET. That rule belongs in the holder, because toString already relies on it.

Three abilities belong together here: decoding a string into a holder, reading one type, and combining a decoded holder with one that already has entries. The third matters because a saved string is most useful when some consents have already been decided in the running process. A plain putAll from the decoded map would overwrite those newer decisions with old ones, so the merge has to respect what is already there.

For decoding I use a secondary constructor that takes a String?, because this class already builds its values in secondary constructors that fix the kind. It passes 6 and the decoded map to the primary constructor. The existing EnumMap constructor copies the caller's map so that later puts do not leak back. The decoded map is freshly made and has no other owner, so a second copy would serve no purpose.

The parsing itself goes into the companion, since a constructor's delegation call cannot use instance methods. decodeConsents walks ConsentType.values() in the same declaration order as toString and reads the character at the prefix length plus the type's ordinal. I move the "1" into a private constant, CONSENT_PREFIX, used by both directions, so that the writer and the reader cannot drift apart.

Matching a character to a source needs some care about the type of code. toString appends it to a StringBuilder, and the comment there says the result is one longer than the number of types, so each code occupies exactly one character of text. I therefore compare the text of source.code with the text of the character, which holds whether code is a Char or a one-digit number. ConsentSource is probably an enum like ConsentType, so its values() lists the candidates. It still has to be checked that no two sources share a code, because sourceForCode returns the first match.

Take a holder where one type was put as INITIALIZATION and nothing else was set. Today toString gives "1", then INITIALIZATION's code at that type's position and UNSET's code at every other position, and that is the end of the road, because no constructor accepts the string. With the new constructor, the same string produces a kind 6 holder whose getConsentStatus returns INITIALIZATION for that type and UNSET for the rest. Calling toString on it gives back an identical string.

Damaged input is the next concern. A null string, an empty string, or one that starts with something other than "1" produces an empty map, so every type reads as UNSET. I prefer this to an exception, because a saved value can be absent on a first start, and having no recorded consent is the honest reading of a string in an unknown format. An empty holder already encodes to a valid string, so nothing downstream needs a special case.

A string can also have the right prefix and the wrong length. If it was written when there were fewer types, the loop stops at the end of the string and the remaining types stay UNSET. The bare string "1" is the extreme case: it decodes to an empty map, which then encodes to the full length with UNSET's code everywhere. Characters beyond the last type are ignored. A character that matches no source becomes UNSET, so encoding the holder again does not preserve that character.

Decoding leaves UNSET types out of the map instead of storing them explicitly. Both forms encode identically, since toString substitutes UNSET's code for an absent type. They can still both occur in a live holder, because the numeric mapping falls back to ConsentSource.UNSET for an unlisted number and stores that. So getConsentStatus returns UNSET in both cases, and the merge tests for UNSET rather than for a missing key. Checking containsKey would wrongly treat a stored UNSET as a decision.

The merge, fillUnsetConsents, goes through the types and skips every one for which this holder has a source other than UNSET. For the others it takes the other holder's source if that is not UNSET either. Suppose the current holder has API for one type and nothing for a second, and the saved one has INITIALIZATION for both. Afterwards the first type still reads API and the second reads INITIALIZATION. The method returns true in that case, because an entry was filled, so a caller can tell whether the merged result is worth saving again. A second call with the same argument returns false.

I considered having the merge accept the encoded string directly. Taking a holder is more general: the other side may come from a string or from the EnumMap constructor, and the decoding rules stay in one place. The argument is only read, so the saved holder is unchanged. Both sides must be consent holders, and any other kind whose value is no EnumMap fails at the cast in getConsentStatus, which is how this class treats a mismatched kind in general.

toString changes only in how it reaches its result. It starts from CONSENT_PREFIX, which is still "1", and asks getConsentStatus for each type instead of repeating the cast and the fallback. For a type that is present it appends the same code as before, and for an absent type it appends UNSET's code as before. This matters because strings already saved somewhere must remain readable and comparable. The comment there and the header comment need to mention the reading direction too.

Tests should pin down the round trip first: for every ConsentSource and every ConsentType, encoding a holder, decoding it and encoding it again gives the same string. That would also expose two sources sharing a code if the sources are compared as well. Further cases are null, "", a wrong first character, "1" alone, a string one character short and one character too long, and an unrecognised code. For the merge, they should cover an existing decision that survives, a stored UNSET that is filled, both return values, and an argument holder that stays unchanged.

@@ -4,9 +4,9 @@
  * holder built with the matching kind and otherwise fails at the cast. The secondary constructors
  * set the kind and build the value, for example a path-command list (1), a consent EnumMap (6), a
  * connection pool (15), a stream reader (11), a thread pool (17) or shared preferences (28). The
- * path methods append nodes to the list in call order, the consent methods write the map that
- * toString then encodes, and the remaining methods forward to the wrapped helper, service, cache
- * or pool.
+ * path methods append nodes to the list in call order, the consent methods write, read and merge
+ * the map that toString encodes and the String constructor decodes, and the remaining methods
+ * forward to the wrapped helper, service, cache or pool.
  */
 package app.core
 
@@ -109,6 +109,48 @@
          */
         @Volatile
         var instance: MultiHolder? = null
+
+        /**
+         * Every encoded consent string starts with this; a string that starts with anything else is
+         * not decoded.
+         */
+        private const val CONSENT_PREFIX = "1"
+
+        /**
+         * Codes are compared by their text, because the text is what toString appends for each
+         * type. A character that belongs to no source gives UNSET.
+         */
+        private fun sourceForCode(code: Char): ConsentSource {
+            for (source in ConsentSource.values()) {
+                if (source.code.toString() == code.toString()) {
+                    return source
+                }
+            }
+            return ConsentSource.UNSET
+        }
+
+        /**
+         * Reads the layout that toString writes for kind 6. A null string or one without the prefix
+         * gives an empty map, and types that are UNSET in the string are left out of the map.
+         */
+        private fun decodeConsents(encoded: String?): EnumMap<ConsentType, ConsentSource> {
+            val consents = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            if (encoded == null || !encoded.startsWith(CONSENT_PREFIX)) {
+                return consents
+            }
+            for (item in ConsentType.values()) {
+                val position = CONSENT_PREFIX.length + item.ordinal
+                // A shorter string was written with fewer types; the remaining types stay unset.
+                if (position >= encoded.length) {
+                    break
+                }
+                val source = sourceForCode(encoded[position])
+                if (source != ConsentSource.UNSET) {
+                    consents[item] = source
+                }
+            }
+            return consents
+        }
     }
 
     /**
@@ -123,6 +165,13 @@
     constructor(map: EnumMap<ConsentType, ConsentSource>) : this(6, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)) {
         (value as EnumMap<ConsentType, ConsentSource>).putAll(map)
     }
+
+    /**
+     * Builds a consent holder from a string that toString of another consent holder returned. A
+     * null string, or one in another format, gives a holder in which every type is UNSET. The
+     * decoded map is new, so it is stored without a copy.
+     */
+    constructor(encodedConsents: String?) : this(6, decodeConsents(encodedConsents))
 
     /**
      * The primary constructor first stores null and the when then replaces it: kind 2 keeps null,
@@ -273,6 +322,14 @@
         }
     }
 
+    /**
+     * A type that is absent from the map reads as UNSET, the same as a type that was stored as
+     * UNSET.
+     */
+    fun getConsentStatus(f0: ConsentType): ConsentSource {
+        return (this.value as java.util.EnumMap<ConsentType, ConsentSource>)[f0] ?: ConsentSource.UNSET
+    }
+
     fun putConsentStatus(f0: ConsentType, h0: ConsentSource) {
         (this.value as java.util.EnumMap<ConsentType, ConsentSource>)[f0] = h0
     }
@@ -289,6 +346,27 @@
             30 -> ConsentSource.INITIALIZATION
             else -> ConsentSource.UNSET
         }
+    }
+
+    /**
+     * Takes over the sources of other for the types that are still UNSET here, for example from a
+     * holder decoded from a saved string. Types that already have a source keep it, and other is
+     * only read. Returns true if at least one type was filled.
+     */
+    fun fillUnsetConsents(other: MultiHolder): Boolean {
+        var filled = false
+        for (item in ConsentType.values()) {
+            // A stored UNSET is no decision either, so the source is compared and not the key.
+            if (getConsentStatus(item) != ConsentSource.UNSET) {
+                continue
+            }
+            val source = other.getConsentStatus(item)
+            if (source != ConsentSource.UNSET) {
+                putConsentStatus(item, source)
+                filled = true
+            }
+        }
+        return filled
     }
 
     val logger: LogMonitor
@@ -331,13 +409,13 @@
     override fun toString(): String {
         return when (kind) {
             6 -> {
-                // The result is "1" followed by one code per ConsentType in declaration order,
-                // with UNSET's code for types absent from the map, so its length is one plus the
-                // number of types.
-                val returnString = "1"
-                val stringBuilder = StringBuilder(returnString)
+                // The result is CONSENT_PREFIX followed by one code per ConsentType in declaration
+                // order, with UNSET's code for types absent from the map, so its length is one plus
+                // the number of types. decodeConsents reads the same layout, so the two have to
+                // change together.
+                val stringBuilder = StringBuilder(CONSENT_PREFIX)
                 for (item in ConsentType.values()) {
-                    stringBuilder.append((value as EnumMap<ConsentType, ConsentSource>)[item]?.code ?: ConsentSource.UNSET.code)
+                    stringBuilder.append(getConsentStatus(item).code)
                 }
                 stringBuilder.toString()
             }
